When a page fails to load, the loading page shows an error and then leaves the reader stuck: tapping the icon or the message does nothing. Let whoever creates the holder optionally supply a retry handler. Tapping either one should then ask for that page again, saying which direction failed. If a new load really starts, the page should return to its loading look and ignore further taps; otherwise the error stays and can be tapped again. Recycled holders must never retry an earlier page. Holders created the present way must behave exactly as now.

The holder is told the page status in bind and picks a look from it: the comment above the switch says ordinals 16 and 17 show loading, while 18 and 19 show an error. For the two error ordinals bind only chooses a display call, passing false for 19 and true for 18. Nothing in those branches connects a tap to anything, and the constructor takes only the parent, so the creator of the holder has no way to hand in a reaction to a failure. The error is a dead end as far as this class is concerned.

What is needed is small: a way for the host to say what a retry means, and a place on the failed page to tap. The holder should not start loads itself. It knows the bound item, the direction and the night flag, but loading belongs to whoever owns the data. So I want a callback interface nested in the holder, receiving the item and the same forward flag that already goes to the error display. The flag is worth passing on because the host would otherwise have to work the direction out again from the status ordinal.

The callback returns a boolean. With a void callback, the holder would have to guess whether to go back to the loading look after a tap. If it always did, a host that declines, perhaps because there is no network, would leave a spinner that no load stands behind. If it never did, a tap would give no feedback until the next bind, and an impatient reader would tap several times and ask for several loads. Returning true means a load has started, and only then does the holder switch its look and stop listening.

I pass the callback through a second constructor instead of a setter. ChapterAdapter creates the holder with new LoadingPageHolder(parent), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with null, and the field can be final, so there is no question of a callback changing between a bind and a tap. The adapter gains nothing until it passes a handler of its own, which is a separate step for that class.

For the tap target I take errorIcon and messageView, which bind already resolves, and not the inflated root given to the super constructor. A clickable root would take every tap on the page, and a reader screen probably uses those taps for its menu or for turning pages. The icon and the message are what the eye goes to when something has failed, and the rest of the page stays free.

There is a trap in Android here. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would leave the message swallowing taps while the page shows its loading state. So the clickable flag has to be set explicitly after the listener, to true when there is one and false when there is none. For the same reason, a holder created without a handler should not go through this at all: whatever the layout says about clickability then stays in force, and the existing behaviour is really untouched.

Recycling is the other case that needs care. The same holder can be bound to a failed page and later to another one, and a listener left behind would still hold the first item. I reset the tap right after the views are resolved and the night flag is read, before the switch, so every bind starts clean and only the two error cases arm it again. Doing it there and not in each loading case also covers the default branch, which returns without changing the look. After such a bind an old error may still be on screen, but tapping it must not reload a page the holder no longer represents. The comment on that branch says the views are not touched, which stops being quite true, so it needs rewording.

Take a failed page with status ordinal 18 in day mode. Today bind reaches the branch for 18, the down error is displayed, and a tap on the icon has no handler from this class. With a handler supplied, the same bind arms the icon and the message first. A tap calls the handler with that item and true. If it answers true, both views lose their listener and their clickable flag, and showLoadingDay runs, which makes loadingIcon visible with the light drawable. A second tap on the message then calls nothing.

Now take ordinal 19 in night mode with a handler that answers false. Today showErrorNight(false) runs and that is all. With the change it still runs, and a tap calls the handler with the item and false. Since the answer is false, the click code returns at once, the error stays up, and the next tap asks again. Had it answered true, the nightMode field would have led to showLoadingNight.

I use the night flag as it stood at bind time and do not read the setting again on a tap. The page on screen was drawn from that value, so the loading look that replaces the error matches it. If the setting changes in between, the host probably binds the pages again anyway, and that refreshes the field.

The handler runs before the look changes, because its answer decides the change. This assumes that the handler does not bind this same holder again from inside the call; a list normally does that in a later layout pass, so I expect no clash, but it is worth checking when the adapter is wired up. A further failure needs a new bind to bring the error back, which the status change should probably trigger. That is also why the contract has to say plainly that true means a load was started.

A test should pin down the flag for both ordinals, true for 18 and false for 19, and that the item handed over is the one last bound. It should check that an answer of true leaves icon and message unclickable while an answer of false leaves them armed. Binding an error and then a loading status must leave both unclickable, as must binding an error and then a status outside the four. Finally, a holder made with the one-argument constructor should have no click listener on either view after an error bind.

@@ -28,11 +28,34 @@
     public TextView messageView;
     public boolean nightMode = false;
     public Context context;
+    // Null when the host offers no retry; the error views then get no tap handling at all.
+    private final OnRetryListener retryListener;
+
+    /**
+     * Asked to load again when the error of a page that failed to load is tapped.
+     */
+    public interface OnRetryListener {
+        /**
+         * item is the failed page. forward is the flag that also picks the error message: true for
+         * the down error, false for the up one. Return true if a new load has been started, and
+         * the page goes back to its loading state; return false to keep the error up, ready for
+         * another tap.
+         */
+        boolean onRetry(PageData item, boolean forward);
+    }
 
     public LoadingPageHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * retryListener may be null, which gives a page that only shows its state.
+     */
+    public LoadingPageHolder(ViewGroup parent, OnRetryListener retryListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bdreader_loading_up_layout, parent, false));
         // The parent's context is kept for loading the spinner animation in the show methods.
         context = parent.getContext();
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -43,6 +66,9 @@
         messageView = findView(R.id.bdreader_loading_message);
         errorIcon = findView(R.id.bdreader_loading_error_icon);
         nightMode = ReaderUtils.isNightMode();
+        // A recycled holder may still carry the retry tap of an earlier page. Every bind drops it,
+        // and only the error cases below set it again.
+        setRetryClick(null);
         // Switches on the raw status ordinal: 16 and 17 show loading, 18 and 19 show an error
         switch (item.status.ordinal()) {
             // Ordinals 16 and 17 are handled the same way; only the night-mode flag picks the day
@@ -64,6 +90,7 @@
             // Ordinal 19 passes false, which selects the up error message, while ordinal 18 passes
             // true, which selects the down message.
             case 19:
+                armRetry(item, false);
                 if (nightMode) {
                     showErrorNight(false);
                     return;
@@ -71,17 +98,55 @@
                 showErrorDay(false);
                 return;
             case 18:
+                armRetry(item, true);
                 if (nightMode) {
                     showErrorNight(true);
                     return;
                 }
                 showErrorDay(true);
                 return;
-            // Any other ordinal returns without touching the views, so they keep whatever an
-            // earlier bind set.
+            // Any other ordinal returns without changing what the views show, so they keep the look
+            // an earlier bind set. Only the retry tap of that earlier bind is gone.
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes a tap on the error icon or the message ask the retry listener to load item again.
+     */
+    private void armRetry(final PageData item, final boolean forward) {
+        setRetryClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryListener.onRetry(item, forward)) {
+                    return;
+                }
+                // The load is under way, so a second tap must not ask for it again.
+                setRetryClick(null);
+                if (nightMode) {
+                    showLoadingNight();
+                    return;
+                }
+                showLoadingDay();
+            }
+        });
+    }
+
+    /**
+     * Sets the tap handling of the error icon and the message; null removes it. Does nothing
+     * without a retry listener, so the views then stay as the layout defines them.
+     */
+    private void setRetryClick(View.OnClickListener clickListener) {
+        if (retryListener == null) {
+            return;
+        }
+        errorIcon.setOnClickListener(clickListener);
+        messageView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // keeps taps from reaching its parent, so the flag is set explicitly afterwards.
+        errorIcon.setClickable(clickListener != null);
+        messageView.setClickable(clickListener != null);
     }
 
     public final void showLoadingDay() {
